The width, diameter and PCD suggestions in the wheel filter dialog are ordered as text, so a width of "10" comes before "5.5" and people have to hunt through the list. List sizes by their numeric value instead, both when the whole handbook is shown and when typed text narrows it. Diameter matching also finds the typed text anywhere in the name; keep every such match, but put diameters that start with the typed text ahead of the rest. Entries without a leading number should stay at the end, and no suggestion should disappear.

The three size handbooks hold names that are mostly numbers, but the dialog treats them as words. In showResults each branch sorts by its own name column with a plain ASC: width_name, pcd_name and diameter_name. The comparison is therefore character by character, and "1" sorts before "5" whatever follows it. For sizes, that order means little to the person choosing one.

Take a widths table holding "5.5", "6", "10" and "10.5" with nothing typed. The constraint is empty, selection stays null, and the present query returns "10", "10.5", "5.5", "6". The widest wheels come first and the narrowest sit in the middle. PCD suffers in the same way: "100", "112" and "98" come back in exactly that sequence, although 98 is the smallest. Sorted by value, the lists become "5.5", "6", "10", "10.5" and "98", "100", "112".

Diameters have a second problem. Their pattern has a percent sign on both sides, so typing "2" over "12", "20" and "22" matches all three. The present order is "12", "20", "22", which puts first the one diameter that does not start with what was typed. Plain numeric order gives the same result here, so it does not help. Someone typing "2" most likely means 20 or 22, and the order should be "20", "22", "12".

I could drop the leading percent sign and make diameters a prefix search like the other two. That would fix the ranking by removing results, and the existing comment describes matching anywhere as deliberate. Some names may also carry something in front of the number, in which case a prefix search on the number would find nothing. So I keep the selection as it is and express the preference only in the sort.

For the numeric part I let SQLite do the work by casting the name to REAL. The cast reads the longest numeric beginning of the text and ignores the remainder, so "5.5" becomes 5.5 and "10" becomes 10. Sorting in Java would mean copying rows into another cursor, while the adapters already accept whatever cursor the query returns. The handbooks are short reference lists in all likelihood, so computing an expression for each row should not matter.

A name with no leading number casts to zero, and sorted by value alone it would jump to the top. Under text order a name beginning with a letter comes after the digits, so I put a comparison with zero in front of the value. It evaluates to 0 for real sizes and 1 for the others, which keeps the others last. No genuine wheel width, diameter or PCD is zero, so the test does not catch a valid entry.

The name itself remains as the final sort key. It settles ties and keeps the order stable when the number says nothing more. If a PCD is stored as "5x112", the cast yields 5, and entries sharing that 5 fall back to the text order they have today. If a decimal is written with a comma, "6,5" and "6,75" both cast to 6 and the text puts them the right way round. Neither form ends up worse than now.

The prefix preference is a LIKE expression sorted descending, since a match is 1 and a miss is 0. It needs the typed text, and I bind it instead of joining it into the SQL. The placeholder in ORDER BY comes after the one in WHERE, so the second element of selectionArgs reaches it. For "2" the arguments are "%2%" and "2%", in that order. Within each group the numeric order still applies.

Widths and PCD do not need that extra key, because every row they return already begins with the typed text. An empty constraint does not need it either: there is nothing to prefer, selectionArgs stays null and the statement has no placeholders. So the key and its second argument are added only when text has been typed and the match is allowed anywhere. Keeping the two together matters, as an argument without its placeholder would make the query fail.

Writing all this into three branches would mean three copies of a longer sort expression beside three copies of the selection code. The branches already differ only in table, column and kind of match. I move the common part into one private method and let showResults pick those values. The identity checks on the adapters, the log line and the null projection stay, and an adapter this dialog does not own still goes to the base class.

The loaders have to follow the same order. Each CursorLoader passes null as its last argument, which leaves sorting to the provider. Their cursors go into the same adapters, so leaving that alone could show one order when the dialog opens and another after typing and clearing the field. I pass the numeric order there as well. Whether the provider forwards the sort order it receives still has to be checked, though a provider normally does.

The column names are now needed by the queries, by the loaders and by the converters that turn a selected row into field text. I give each one a constant and use it in all three places, so the sorted column and the column written into the field cannot drift apart. The values are the same strings, so the converters return the same text as today. The constants are private because nothing outside the dialog needs them.

Callers notice only the order. The dialog is still created through its plain constructor or through newInstance with "wheel" and a search mode, and neither is touched. The showResults signature is unchanged, the same rows satisfy each selection, and the cursor still carries every column. The comment above showResults promises ascending name order, so it has to describe the new sorting instead.

A test should fill the tables and read back names in order. Widths "10", "5.5", "6" with an empty constraint should give "5.5", "6", "10", and a null constraint should give the same. Diameters "12", "20", "22" with "2" should give "20", "22", "12", which also pins the binding order. A name made of letters should come last in an unfiltered list. Finally, "7" against a diameter of "17" should still return that row, to show that ranking has not become filtering.

@@ -58,6 +58,13 @@
 	protected static final int CURSOR_LOADER_HANDBOOK_WHEEL_WIDTHS = 2;
 	protected static final int CURSOR_LOADER_HANDBOOK_WHEEL_PCD = 3;
 	protected static final int CURSOR_LOADER_HANDBOOK_WHEEL_DIAMETERS = 4;
+
+	/**
+	 * Name columns of the wheel handbooks: shown in the fields, searched and sorted by.
+	 */
+	private static final String COLUMN_WIDTH_NAME = "width_name";
+	private static final String COLUMN_PCD_NAME = "pcd_name";
+	private static final String COLUMN_DIAMETER_NAME = "diameter_name";
 
 	/**
 	 * Created in initAdapters and left null when no context was available at that point.
@@ -90,50 +97,58 @@
 	}
 
 	/**
+	 * Builds an ORDER BY expression that sorts size names by their leading number, so "5.5" comes
+	 * before "10". Names without a leading number are cast to 0 and go last; the name itself
+	 * breaks ties.
+	 */
+	private static String getSizeSortOrder(String column) {
+		String number = "CAST(" + column + " AS REAL)";
+		return number + " = 0 ASC, " + number + " ASC, " + column + " ASC";
+	}
+
+	/**
+	 * Finds the sizes matching the typed text in one handbook table, in numeric order. With
+	 * matchAnywhere the text may stand anywhere in the name, but names starting with it are
+	 * returned first.
+	 */
+	private Cursor querySizes(String table, String column, CharSequence constraint, boolean matchAnywhere) {
+		String selection = null;
+		String[] selectionArgs = null;
+		String sortOrder = getSizeSortOrder(column);
+		if (!TextUtils.isEmpty(constraint)) {
+			String prefixPattern = constraint + "%";
+			selection = column + " LIKE ?";
+			if (matchAnywhere) {
+				// The second argument is bound to the placeholder in ORDER BY, which follows
+				// the one in WHERE.
+				selectionArgs = new String[]{"%" + prefixPattern, prefixPattern};
+				sortOrder = column + " LIKE ? DESC, " + sortOrder;
+			} else {
+				selectionArgs = new String[]{prefixPattern};
+			}
+		}
+
+		DLog.d(LOG_TAG, "selection " + selection);
+		// Queries SQLite directly with all columns rather than going through the content
+		// provider the loaders use.
+		return DBHelper.getInstance().getDatabase().query(table, null,
+				selection, selectionArgs, null, null, sortOrder, null);
+	}
+
+	/**
 	 * Chooses the table by which adapter asks, comparing object identity. An empty or null
-	 * constraint gives no WHERE clause, so the whole table is returned in ascending name order.
+	 * constraint gives no WHERE clause, so the whole table is returned in numeric order.
 	 * Width and PCD use a prefix match, while diameter matches anywhere: with constraint "7",
 	 * widths must start with 7 but a diameter such as "17" also matches.
 	 */
 	@Override
 	protected Cursor showResults(SimpleCursorAdapter adapter, CharSequence constraint) {
 		if (adapter == mWheelWidthsAdapter) {
-			String selection = null;
-			String[] selectionArgs = null;
-			if (!TextUtils.isEmpty(constraint)) {
-				selection = "width_name LIKE ?";
-				selectionArgs = new String[]{constraint + "%"};
-			}
-
-			DLog.d(LOG_TAG, "selection " + selection);
-			// Queries SQLite directly with all columns rather than going through the content
-			// provider the loaders use.
-			return DBHelper.getInstance().getDatabase().query("wheel_widths", null,
-					selection, selectionArgs, null, null, "width_name ASC", null);
-
+			return querySizes("wheel_widths", COLUMN_WIDTH_NAME, constraint, false);
 		} else if (adapter == mWheelPCDAdapter) {
-			String selection = null;
-			String[] selectionArgs = null;
-			if (!TextUtils.isEmpty(constraint)) {
-				selection = "pcd_name LIKE ?";
-				selectionArgs = new String[]{constraint + "%"};
-			}
-
-			DLog.d(LOG_TAG, "selection " + selection);
-			return DBHelper.getInstance().getDatabase().query("wheel_pcd", null,
-					selection, selectionArgs, null, null, "pcd_name ASC", null);
-
+			return querySizes("wheel_pcd", COLUMN_PCD_NAME, constraint, false);
 		} else if (adapter == mWheelDiametersAdapter) {
-			String selection = null;
-			String[] selectionArgs = null;
-			if (!TextUtils.isEmpty(constraint)) {
-				selection = "diameter_name LIKE ?";
-				selectionArgs = new String[]{"%" + constraint + "%"};
-			}
-
-			DLog.d(LOG_TAG, "selection " + selection);
-			return DBHelper.getInstance().getDatabase().query("wheel_diameters", null,
-					selection, selectionArgs, null, null, "diameter_name ASC", null);
+			return querySizes("wheel_diameters", COLUMN_DIAMETER_NAME, constraint, true);
 		} else {
 			// Adapters not owned here, such as the marks adapter, fall back to the base-class
 			// query.
@@ -176,7 +191,7 @@
 					new SimpleCursorAdapter.CursorToStringConverter() {
 						@Override
 						public CharSequence convertToString(Cursor cursor) {
-							return cursor.getString(cursor.getColumnIndex("width_name"));
+							return cursor.getString(cursor.getColumnIndex(COLUMN_WIDTH_NAME));
 						}
 					}
 					, new FilterQueryProvider() {
@@ -191,7 +206,7 @@
 						@Override
 						public CharSequence convertToString(Cursor cursor) {
 
-							int column = cursor.getColumnIndex("pcd_name");
+							int column = cursor.getColumnIndex(COLUMN_PCD_NAME);
 							DLog.d(TAG, "columnIndex " + column);
 							return cursor.getString(column);
 						}
@@ -207,7 +222,7 @@
 					new SimpleCursorAdapter.CursorToStringConverter() {
 						@Override
 						public CharSequence convertToString(Cursor cursor) {
-							int column = cursor.getColumnIndex("diameter_name");
+							int column = cursor.getColumnIndex(COLUMN_DIAMETER_NAME);
 							DLog.d(TAG, "columnIndex " + column);
 							return cursor.getString(column);
 						}
@@ -410,17 +425,20 @@
 		switch (id) {
 			case CURSOR_LOADER_HANDBOOK_WHEEL_WIDTHS:
 				loader = new CursorLoader(
-						getContext(), JrProvider.CONTENT_URI_WHEEL_WIDTHS, null, null, null, null
+						getContext(), JrProvider.CONTENT_URI_WHEEL_WIDTHS, null, null, null,
+						getSizeSortOrder(COLUMN_WIDTH_NAME)
 				);
 				break;
 			case CURSOR_LOADER_HANDBOOK_WHEEL_PCD:
 				loader = new CursorLoader(
-						getContext(), JrProvider.CONTENT_URI_WHEEL_PCD, null, null, null, null
+						getContext(), JrProvider.CONTENT_URI_WHEEL_PCD, null, null, null,
+						getSizeSortOrder(COLUMN_PCD_NAME)
 				);
 				break;
 			case CURSOR_LOADER_HANDBOOK_WHEEL_DIAMETERS:
 				loader = new CursorLoader(
-						getContext(), JrProvider.CONTENT_URI_WHEEL_DIAMETERS, null, null, null, null
+						getContext(), JrProvider.CONTENT_URI_WHEEL_DIAMETERS, null, null, null,
+						getSizeSortOrder(COLUMN_DIAMETER_NAME)
 				);
 				break;
 			default:
